The five handlers in the special event listener repeat the same plumbing. Each one reads the same `UpdateEvent.specialEvent.<EventName>` switch with a hand-built key, null-checks the affected stack, asks `getUpdatedItemStack` for a replacement and null-checks the result. Each also nests two or three `if` levels deep before doing its one real job. That makes the handlers hard to compare and easy to get subtly wrong when a sixth event is added.

The handlers should share one way of reading the switch and one way of looking up a replacement. Each handler should then show only what it does with the affected item. Behaviour, config keys and evaluation order must stay exactly as they are.

Every handler in this listener follows the same shape. It first evaluates `MmItemUpdater.getInstance().general.getBoolean("UpdateEvent.specialEvent."+e.getEventName())`. Inside that it checks that the affected stack exists. It then calls `MmItemUpdater.getInstance().getUpdatedItemStack(...)` and only writes back when the answer is non-null. The switch expression is spelled out five times, with inconsistent spacing and brace placement. `onEntityPickUpItem` even uses end-of-line braces while the others put them on their own lines.

The only thing that actually differs between handlers is where the stack comes from and where the replacement is written. For a click it is the clicked slot, via `setCurrentItem`. For a drop or pickup it is the item entity, via `setItemStack`. For an interaction it is whichever hand `getHand()` names. For a swap it is both hands, via `setMainHandItem` and `setOffHandItem`. Today that distinguishing line sits four or five indentation levels deep, under two wrapper conditions that are identical everywhere.

I want two small private static helpers. The first takes any Bukkit `Event` and returns the value of its switch. Because it still builds the key from `e.getEventName()` with the same prefix, the configuration keys users have written stay exactly as they are, and a missing key still reads as false. The second takes a stack and returns the replacement. It returns null both when the stack is null and when `getUpdatedItemStack` has no mapping. The callers already treat both of those cases identically, by leaving the item alone. Folding the stack's null check into the lookup therefore removes one nesting level per call without changing any outcome. The only new import this needs is `org.bukkit.event.Event` for the helper's parameter type.

With those helpers, each handler can return early when its switch is off. The remaining body becomes a single lookup followed by a single conditional write. I prefer early returns to simply swapping the long expression for a helper call inside the existing nesting. The nesting exists only to guard preconditions, and flattening it puts the handler's real action at the same depth everywhere.

I considered a more generic route: one helper that takes a getter and a setter as functional arguments and does the whole read-update-write cycle. The `PlayerInteractEvent` case rules that out as a clean fit. Its write target depends on `e.getHand()` and goes through the player's inventory rather than the event. The swap handler also does two independent replacements. Forcing those into lambdas would hide the one decision each handler makes, so the helpers stop at the switch and the lookup.

The inventory click handler also checks `e.getClickedInventory()`. That is a condition of its own, not a null check on the stack, so it stays and joins the early return: disabled or no clicked inventory means nothing happens. Evaluation order is unchanged. The switch is read first, then the clicked inventory is tested, then the current item goes into the lookup, which skips `getUpdatedItemStack` when it is null, just as the old `e.getCurrentItem() != null` did. The explanatory comments about the clicked inventory and about writing into the clicked slot stay with the lines they describe.

For drops, the old code guarded `e.getItemDrop()` but not the stack on the item entity. The new code keeps the guard on the entity in the early return and passes the entity's stack to the lookup. The pickup handler is the same shape, with `e.getItem()` guarded first. Bukkit's `Item.getItemStack()` is declared non-null, probably, so the extra null tolerance the lookup adds on those two paths is never exercised in practice. Even if it were, it would now leave the item alone rather than hand null to `getUpdatedItemStack`.

The interact handler passes `e.getItem()` straight to the lookup, since that value is null when the hand is empty. The hand branch is untouched: off hand writes `setItemInOffHand`, anything else writes `setItemInMainHand`. The comment about replacing the item in the hand actually used still holds.

The swap handler is where the duplication within a single method is worst: two identical four-line blocks differing only in getter and setter. After the change it does two lookups in the same order as before, main hand first and then off hand. Each result gets its own name so the two are not confused. The comment explaining that the two items are the post-swap stacks for each hand stays above them. The old code read `getOffHandItem()` after possibly calling `setMainHandItem`, and the new code keeps that sequence, so nothing observable shifts.

To make this concrete, take a swap with an empty main hand and an off-hand stack that has a mapping, with `UpdateEvent.specialEvent.PlayerSwapHandItemsEvent` set to true. Under the present lines, `e.getMainHandItem() != null` is false, so the main block is skipped, and the off-hand block calls `getUpdatedItemStack` and then `setOffHandItem`. Under the new lines, the main-hand lookup receives null and returns null without calling `getUpdatedItemStack`, so no setter runs, and the off-hand lookup returns the mapped stack, which is written with `setOffHandItem`. The same calls reach the event. A second case is an `InventoryClickEvent` whose key is absent from the config. Before, `getBoolean` returns false and the outer `if` body is skipped. After, the helper returns false and the handler returns immediately, with nothing else read.

Registration is unaffected. The plugin still constructs `new SpecialEventListener()` and registers it, and the public handler methods keep their names, parameter types and `@EventHandler` annotations. The helpers are private and static, so nothing outside the class can depend on them. The header comment still reads correctly: each handler is gated by the same key, a missing key still does nothing, and a null from `getUpdatedItemStack` still leaves the item untouched.

A test for this should pin the gating and the write targets per event. With the switch off, no handler consults `getUpdatedItemStack` at all. With it on and a null or unmapped stack, no setter is called. With it on and a mapped stack, exactly the expected setter receives the replacement, including the off-hand branch of interact and the independent main and off branches of a swap. It is also worth pinning that a click with a null clicked inventory never reaches the lookup.

@@ -8,6 +8,7 @@
 
 import net.elrevo.mmitemupdater.MmItemUpdater;
 
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
@@ -20,82 +21,93 @@
 
 public class SpecialEventListener implements Listener {
 	
+	// Reads the UpdateEvent.specialEvent.<EventName> switch for the given event; a missing key reads as false.
+	private static boolean isEnabled(Event e)
+	{
+		return MmItemUpdater.getInstance().general.getBoolean("UpdateEvent.specialEvent."+e.getEventName());
+	}
+	
+	// Returns the updated copy of the given stack, or null when the stack is null or has no mapping,
+	// in which case the caller leaves the item untouched.
+	private static ItemStack getReplacement(ItemStack item)
+	{
+		if (item == null)
+		{
+			return null;
+		}
+		return MmItemUpdater.getInstance().getUpdatedItemStack(item);
+	}
+	
 	//Inventory Event
 	@EventHandler
-	public void onInventoryClickEvent(InventoryClickEvent e) 
+	public void onInventoryClickEvent(InventoryClickEvent e)
 	{
-		if (MmItemUpdater.getInstance().general.getBoolean("UpdateEvent.specialEvent."+e.getEventName()) ) 
+		// The clicked inventory is null for clicks outside any window, and the current item is
+		// the stack in the clicked slot.
+		if (!isEnabled(e) || e.getClickedInventory() == null)
 		{
-			// The clicked inventory is null for clicks outside any window, and the current item is
-			// the stack in the clicked slot.
-			if (e.getClickedInventory() != null && e.getCurrentItem() != null) 
+			return;
+		}
+		ItemStack NewItem = getReplacement(e.getCurrentItem());
+		if (NewItem != null)
+		{
+			// Writes the replacement into the clicked slot so the click then acts on the
+			// new stack.
+			e.setCurrentItem(NewItem);
+		}
+	}
+	
+	
+	@EventHandler
+	public void onPlayerDropItem(PlayerDropItemEvent e)
+	{
+		if (!isEnabled(e) || e.getItemDrop() == null)
+		{
+			return;
+		}
+		ItemStack NewItem = getReplacement(e.getItemDrop().getItemStack());
+		if (NewItem != null)
+		{
+			// Rewrites the stack on the dropped item entity, not in the inventory.
+			e.getItemDrop().setItemStack(NewItem);
+		}
+	}
+	
+	@EventHandler
+	public void onPlayerInteract(PlayerInteractEvent e)
+	{
+		if (!isEnabled(e))
+		{
+			return;
+		}
+		ItemStack NewItem = getReplacement(e.getItem());
+		if (NewItem != null)
+		{
+			// replace the item in the hand that was actually used
+			if (e.getHand() == EquipmentSlot.OFF_HAND)
 			{
-				ItemStack NewItem = MmItemUpdater.getInstance().getUpdatedItemStack(e.getCurrentItem());
-				if (NewItem != null) 
-				{
-					// Writes the replacement into the clicked slot so the click then acts on the
-					// new stack.
-					e.setCurrentItem(NewItem);
-				}
+				e.getPlayer().getInventory().setItemInOffHand(NewItem);
+			}
+			else
+			{
+				e.getPlayer().getInventory().setItemInMainHand(NewItem);
 			}
 		}
 	}
 	
 	
 	@EventHandler
-	public void onPlayerDropItem(PlayerDropItemEvent e) 
+	public void onEntityPickUpItem(EntityPickupItemEvent e)
 	{
-		if (MmItemUpdater.getInstance().general.getBoolean("UpdateEvent.specialEvent."+e.getEventName()) )
+		if (!isEnabled(e) || e.getItem() == null)
 		{
-			if (e.getItemDrop() != null)
-			{
-				ItemStack NewItem = MmItemUpdater.getInstance().getUpdatedItemStack(e.getItemDrop().getItemStack());
-				if (NewItem != null) 
-				{
-					// Rewrites the stack on the dropped item entity, not in the inventory.
-					e.getItemDrop().setItemStack(NewItem);
-				}
-			}
+			return;
 		}
-	}
-	
-	@EventHandler
-	public void onPlayerInteract(PlayerInteractEvent e)
-	{
-		if (MmItemUpdater.getInstance().general.getBoolean("UpdateEvent.specialEvent."+e.getEventName()) ) 
+		ItemStack NewItem = getReplacement(e.getItem().getItemStack());
+		if (NewItem != null)
 		{
-			if (e.getItem() != null) 
-			{
-				ItemStack NewItem = MmItemUpdater.getInstance().getUpdatedItemStack(e.getItem());
-				if (NewItem != null) 
-				{
-					// replace the item in the hand that was actually used
-					if (e.getHand() == EquipmentSlot.OFF_HAND)
-					{
-						e.getPlayer().getInventory().setItemInOffHand(NewItem);
-					}
-					else
-					{
-						e.getPlayer().getInventory().setItemInMainHand(NewItem);
-					}
-				}
-			}
-		}
-	}
-	
-	
-	@EventHandler
-	public void onEntityPickUpItem(EntityPickupItemEvent e) 
-	{
-		if (MmItemUpdater.getInstance().general.getBoolean("UpdateEvent.specialEvent."+e.getEventName()) ) {
-			if (e.getItem() != null) {
-				ItemStack NewItem = MmItemUpdater.getInstance().getUpdatedItemStack(e.getItem().getItemStack());
-				if (NewItem != null) 
-				{
-					// Rewrites the stack on the item entity being picked up.
-					e.getItem().setItemStack(NewItem);
-				}
-			}
+			// Rewrites the stack on the item entity being picked up.
+			e.getItem().setItemStack(NewItem);
 		}
 	}
 	
@@ -103,26 +115,21 @@
 	@EventHandler
 	public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent e) 
 	{
-		if (MmItemUpdater.getInstance().general.getBoolean("UpdateEvent.specialEvent."+e.getEventName())) 
+		if (!isEnabled(e))
 		{
-			// The main and off hand items are the stacks each hand will hold after the swap, so
-			// each is checked and replaced on its own.
-			if (e.getMainHandItem() != null) 
-			{
-				ItemStack NewItem = MmItemUpdater.getInstance().getUpdatedItemStack(e.getMainHandItem());
-				if (NewItem != null) 
-				{
-					e.setMainHandItem(NewItem);
-				}
-			}
-			if (e.getOffHandItem() != null) 
-			{
-				ItemStack NewItem = MmItemUpdater.getInstance().getUpdatedItemStack(e.getOffHandItem());
-				if (NewItem != null) 
-				{
-					e.setOffHandItem(NewItem);
-				}
-			}			
+			return;
+		}
+		// The main and off hand items are the stacks each hand will hold after the swap, so
+		// each is checked and replaced on its own.
+		ItemStack NewMainHand = getReplacement(e.getMainHandItem());
+		if (NewMainHand != null)
+		{
+			e.setMainHandItem(NewMainHand);
+		}
+		ItemStack NewOffHand = getReplacement(e.getOffHandItem());
+		if (NewOffHand != null)
+		{
+			e.setOffHandItem(NewOffHand);
 		}
 	}
 
